The chat route tests repeat the same request plumbing over and over. Every customer call spells out the Access-Token header pair by hand. Most room calls unwrap the data object inline. The file send and download each rebuild the same fileId body. The push test writes out the whole signing recipe and the three signature headers twice, with only the secret differing.

The tests should read as what they check: which route, which body, which expectation. Each recipe should live in one place, so that a change to a header or to the signing scheme means one fix and not several. Every existing assertion must stay exactly as strict.

The class drives the chat routes through helpers it inherits, mainly post, map, upload and customer, plus its own static with. Three tests use them, and each test builds its requests inline. The problem is not any single line but the same pieces appearing again and again. Once duplicated like this, those pieces tend to drift apart when one copy gets edited.

The first duplicated piece is the customer call. The session test posts to /chat/bootstrap, /chat/token/create and /chat/logout, each with the trailing pair "Access-Token", token. The room test posts to /chat/bootstrap the same way with customer(). So the header name is written four times. The bootstrap call is then always unwrapped with getJSONObject("data"), and the two bootstrap calls differ only in their body and token: map("source", "APP") with token in one, and null with customer() in the other.

The second piece is the data unwrapping in the room test. The send, update and room-open calls all go through post(path, body).getJSONObject("data") before reading one field. The reading of messageId, text or the messages array is what the test is about. The unwrapping is noise around it.

The third piece is the file body. with(room, "fileId", file.getString("fileId")) is built once for /chat/message/file/send and again, identically, for /chat/message/file/download. The two calls are meant to name the same file, and writing the expression twice hides that. It also allows one copy to be changed without the other.

The fourth, and the most error-prone, is the push test. It computes HmacUtils.hmacSha256Hex(secret, time + JSON.toJSONString(body)) and then posts to /chat/message/push with "X-App-Key", "crm-custom", "X-Timestamp", time and "X-Signature", sign. It does this twice, and the only difference between the copies is the secret string. The comment explaining why the signed text must be exactly the JSON that gets sent sits above the first copy only. If someone later changes the header set or the signing input in one copy, the negative case could start failing for the wrong reason, for example a missing X-App-Key rather than a bad signature. It would still look like it tests the signature. Keeping both requests on one code path is what makes the negative case meaningful.

I plan four small instance helpers beside with. asCustomer(path, body, token) returns post(path, body, "Access-Token", token). bootstrap(body, token) returns asCustomer("/chat/bootstrap", body, token).getJSONObject("data"). data(path, body) returns post(path, body).getJSONObject("data"). push(body, time, secret) signs and posts. In the room test, a local stored map holds the fileId body, and the file send and the download both use it.

I considered folding the data unwrap into asCustomer as well. The logout check reads getIntValue("code") from the top level, though, so the customer helper has to return the whole response. The bootstrap helper unwraps on top of it. I also considered having push read the clock itself. The negative case, however, deliberately reuses the same timestamp and body ("Same timestamp and body, signed with a different key"). Passing time in keeps that guarantee exact, where two clock reads could differ by a millisecond. Upload stays as it is, because it is called once and has its own signature in the base class.

The types match what the file already passes. post is called today with a Map<String, Object> body followed by string pairs, with a Map body alone, and with a Map body and byte[].class. My helpers declare the body as Map<String, Object>, so every call lands on the same overload as now. The null bodies, for the room test's bootstrap, the token create and the logout, now reach post typed as a Map rather than as bare null literals. That still matches the overload that accepts map(...) in the same position today. The helpers are instance methods because post and customer are probably instance members of the base class. with stays static as it is.

Two examples show the behaviour is unchanged. Take the token create check with a customer token t. Today it calls post("/chat/token/create", null, "Access-Token", t), unwraps data and reads rocketUserId. Afterwards asCustomer("/chat/token/create", null, t) makes exactly that post call, and the test unwraps and reads the same way. Now take the wrong-key push with a time string T. Today sign is hmacSha256Hex("wrong secret", T + JSON.toJSONString(body)), sent with X-App-Key crm-custom, X-Timestamp T and that signature. Afterwards push(body, T, "wrong secret") computes the same hex string from the same inputs and sends the same three headers in the same order. The msg compared against "The signature of the chat request is wrong" comes back the same.

One edge case is reusing the stored map for two posts. post probably only serialises its body, so sharing the same map instance between send and download should be harmless. with already builds a fresh map per call, so nothing else holds the instance. Another is JSON ordering in the push. Both the signing and the post now see the same map object inside one method, which is exactly the condition the moved comment describes.

No assertion changes. The managerName check, the rocketUserId match, the logout code, the edited text, the filePath prefix on the rewritten baseUrl, the byte-for-byte download, the English error for an unknown fileId, the single remaining message, the 500 for a text-less send and both push outcomes all compare the same values as before. The English-error call keeps its explicit post with "Language", "en". Its shape is unique, and a helper for it would save nothing.

The comments move with the code they describe. The signing explanation moves into the Javadoc of push, where the recipe now lives. The download comment stays above the assertion, and the remark that message routes go without Access-Token still holds, since data uses post without headers.

@@ -52,36 +52,38 @@
     @Test
     public void sessionBootstrapTokenLogout() {
         String token = customer();
-        JSONObject chat = post("/chat/bootstrap", map("source", "APP"), "Access-Token", token).getJSONObject("data");
+        JSONObject chat = bootstrap(map("source", "APP"), token);
         // "Company" as managerName comes from the seeded chat config, not from the request.
         assertEquals("Company", chat.getString("managerName"));
         // A token created later must belong to the same chat user that bootstrap returned.
-        assertEquals(chat.getString("rocketUserId"), post("/chat/token/create", null, "Access-Token", token).getJSONObject("data").getString("rocketUserId"));
-        assertEquals(200, post("/chat/logout", null, "Access-Token", token).getIntValue("code"));
+        assertEquals(chat.getString("rocketUserId"), asCustomer("/chat/token/create", null, token).getJSONObject("data").getString("rocketUserId"));
+        assertEquals(200, asCustomer("/chat/logout", null, token).getIntValue("code"));
     }
 
     @Test
     public void roomsMessagesAndFiles() {
-        JSONObject chat = post("/chat/bootstrap", null, "Access-Token", customer()).getJSONObject("data");
+        JSONObject chat = bootstrap(null, customer());
         Map<String, Object> room = map("rocketUserId", chat.getString("rocketUserId"), "rocketRoomId", chat.getString("rocketRoomId"));
         // Message routes are posted without Access-Token; the room ids in the body name the user
         // and room.
-        String id = post("/chat/message/send", with(room, "text", "hi")).getJSONObject("data").getString("messageId");
-        assertEquals("hi!", post("/chat/message/update", with(room, "messageId", id, "text", "hi!")).getJSONObject("data").getString("text"));
+        String id = data("/chat/message/send", with(room, "text", "hi")).getString("messageId");
+        assertEquals("hi!", data("/chat/message/update", with(room, "messageId", id, "text", "hi!")).getString("text"));
         JSONObject file = upload("/chat/message/file/upload", "note.txt", room).getJSONObject("data");
         // The returned file path starts with the rewritten baseUrl, so the config change in
         // @Before took effect.
         assertTrue(file.getString("filePath").startsWith("http://" + stub + "/"));
-        post("/chat/message/file/send", with(room, "fileId", file.getString("fileId")));
+        // Send and download name the same stored file, so they share one body.
+        Map<String, Object> stored = with(room, "fileId", file.getString("fileId"));
+        post("/chat/message/file/send", stored);
         // The download is read as raw bytes and must equal FILE, the content the upload helper
         // sent.
-        assertArrayEquals(FILE, post("/chat/message/file/download", with(room, "fileId", file.getString("fileId")), byte[].class));
+        assertArrayEquals(FILE, post("/chat/message/file/download", stored, byte[].class));
         // An unknown fileId yields the service's English error text because Language is en.
         assertEquals("The chat server did not answer properly", post("/chat/message/file/download", with(room, "fileId", "unknown"), "Language", "en").getString("msg"));
         post("/chat/message/delete", with(room, "messageId", id));
         assertEquals(200, post("/chat/room/read", room).getIntValue("code"));
         // After one send and one delete, opening the room lists one message.
-        assertEquals(1, post("/chat/room/open", room).getJSONObject("data").getJSONArray("messages").size());
+        assertEquals(1, data("/chat/room/open", room).getJSONArray("messages").size());
         // The room ids alone, with no text, are refused with 500.
         assertEquals(500, post("/chat/message/send", room).getIntValue("code"));
     }
@@ -90,14 +92,10 @@
     public void pushNeedsGoodSignature() {
         Map<String, Object> body = map("event", "message", "bizUserId", 1L, "payload", map("text", "hi"));
         String time = String.valueOf(System.currentTimeMillis());
-        // The signature is the hex HMAC-SHA256 of the timestamp followed by the body's JSON text,
-        // so the post must send exactly that JSON for the service's check to match.
-        String sign = HmacUtils.hmacSha256Hex("chat-open-api-secret", time + JSON.toJSONString(body));
-        assertEquals(200, post("/chat/message/push", body, "X-App-Key", "crm-custom", "X-Timestamp", time, "X-Signature", sign).getIntValue("code"));
+        assertEquals(200, push(body, time, "chat-open-api-secret").getIntValue("code"));
         // Same timestamp and body, signed with a different key, must be refused with the signature
         // message.
-        sign = HmacUtils.hmacSha256Hex("wrong secret", time + JSON.toJSONString(body));
-        assertEquals("The signature of the chat request is wrong", post("/chat/message/push", body, "X-App-Key", "crm-custom", "X-Timestamp", time, "X-Signature", sign).getString("msg"));
+        assertEquals("The signature of the chat request is wrong", push(body, time, "wrong secret").getString("msg"));
     }
 
     /**
@@ -108,4 +106,35 @@
         body.putAll(room);
         return body;
     }
+
+    /**
+     * Posts on behalf of the customer whose Access-Token is given and returns the whole response.
+     */
+    private JSONObject asCustomer(String path, Map<String, Object> body, String token) {
+        return post(path, body, "Access-Token", token);
+    }
+
+    /**
+     * Bootstraps the customer's chat and returns the data object of the response.
+     */
+    private JSONObject bootstrap(Map<String, Object> body, String token) {
+        return asCustomer("/chat/bootstrap", body, token).getJSONObject("data");
+    }
+
+    /**
+     * Posts without Access-Token and returns the data object of the response.
+     */
+    private JSONObject data(String path, Map<String, Object> body) {
+        return post(path, body).getJSONObject("data");
+    }
+
+    /**
+     * Posts a push signed with the given secret. The signature is the hex HMAC-SHA256 of the
+     * timestamp followed by the body's JSON text, so the post must send exactly that JSON for the
+     * service's check to match.
+     */
+    private JSONObject push(Map<String, Object> body, String time, String secret) {
+        String sign = HmacUtils.hmacSha256Hex(secret, time + JSON.toJSONString(body));
+        return post("/chat/message/push", body, "X-App-Key", "crm-custom", "X-Timestamp", time, "X-Signature", sign);
+    }
 }
